The suggestion drop-down on the spares request form always opens on whichever side of the field has more room, and it may take up all of that room. A difference of a few pixels can therefore flip the list above the field even when there is plenty of space below, and nothing stops it from covering most of a tall screen. Let whoever shows the form optionally say which side to prefer, how much room that side needs, and how tall the list may get. Sizes should be density-independent, and non-positive sizes should be rejected. Without these settings, placement must stay exactly as it is.

The placement of the suggestion drop-down is decided inside a `remember` block in `Content`. It computes `spaceAbove` and `spaceBelow` from three measured sizes, then builds `DropDownPlacement(max(spaceAbove, spaceBelow), spaceAbove > spaceBelow)`. The first argument limits the height of the list and the second says whether it opens above. Both are fixed by that single expression, so a caller of `Content` or `Screen` has no influence on either.

The comparison between the two spaces is strict and has no threshold. If the space above is 451 and the space below is 450, the list opens above, although 450 pixels below would probably serve just as well. People usually expect suggestions under the field they are typing in, so an upward flip should have a better reason than one pixel. The height has a similar problem: it is the whole larger space, however large that is.

The example already in the comment shows this well. With a layout height of 800, a name height of 100 and a phone height of 1400, `spaceAbove` is 700 and `spaceBelow` is 1400 - 800 - 150 = 450. Today the result is a height of 700, opening above. There is no way to say that 450 below is good enough, or that 700 is too much.

I want three settings: a preferred side, the amount of room that makes this side acceptable, and an optional upper limit on the height. I group them in one small data class, `SuggestDropDownOptions`, because they are passed together through both `Screen` and `Content`. The parameter lists here are already long, and three more loose parameters in each function would be harder to read and easier to mix up.

The preferred side is a nullable `SuggestSide` with the values `ABOVE` and `BELOW`, and null means the present rule. A Boolean such as "prefer below" would be shorter, but it could not express "no preference" without becoming a nullable Boolean, which reads poorly at a call site. A preference is also not a command: if the preferred side has less than `enoughRoom`, the larger side wins as it does now. Forcing a side regardless of room would squeeze the list into a sliver on small screens.

The sizes in the options are `Dp`, while the measured values are integers and almost certainly pixels, since they are held in `IntSize` and an int state. The conversion therefore has to happen in `Content`, where `LocalDensity.current` is available. Taking raw pixels in the options would be simpler, but the same number would then mean a different physical height on every device, which defeats the purpose of a height limit.

The decision itself moves into a plain function, `placeSuggestDropDown`, which takes pixel values and returns a `DropDownPlacement`. Once there are three branches instead of one comparison, I want to check them without a composition. The two subtractions that produce the spaces stay where they are, because they depend on the size holders in `Content` and their formula is not in question.

Taking the example again at a density of 2, suppose the caller prefers `BELOW` and keeps the default `enoughRoom` of 200.dp. That converts to 400 pixels, and 450 is at least 400, so the list opens below with a height of 450. Adding a `maxHeight` of 150.dp, which is 300 pixels, keeps it below and reduces the height to 300. With default options, the same measurements still give 700 and above.

For the fallback, keep the same preference but change the phone height to 1200. Now `spaceBelow` is 1200 - 800 - 150 = 250, which is less than 400, so the function compares the spaces and opens above with 700. That matches what the present code gives for those sizes. The threshold is inclusive, so exactly 400 pixels below would be accepted.

The defaults have to reproduce the present result exactly. With a null side, neither preference branch can match, so the direction is again `spaceAbove > spaceBelow`, and equal spaces still go below. The height is then the space on the chosen side, which is the larger of the two, the same value that `max` gives. With a null `maxHeight`, that value is passed on untouched, so `max` is no longer needed and `min` takes its place for the limit.

Either space can be negative, for instance while only some of the sizes have been measured. I leave that alone, because clamping would alter what `DropDownPlacement` receives today, and that is a separate decision. The preference must not make it worse, though. Requiring `enoughRoom` to be greater than zero means that a negative space cannot satisfy any threshold, and neither can the zero spaces of the very first composition at an ordinary threshold. A `maxHeight` of zero or less makes no sense either, so the options class rejects both with `require`, and a bad value fails where it is written rather than producing an invisible list.

I considered lowering the threshold automatically when `maxHeight` is smaller than `enoughRoom`, since a list limited to 100.dp hardly needs 200.dp. That would make the two settings depend on each other in a way the caller would have to discover. Keeping them independent is easier to explain, and a caller who wants a short list can set both.

The `remember` keys need care. If the options or the density were left out, a change to either would keep the old placement until one of the measured sizes happened to change. Both become keys. Because `SuggestDropDownOptions` is a data class, a default instance created again on recomposition is equal to the previous one and does not cause a recalculation. The parameter goes last, with a default, in both `Screen` and `Content`, so calls that pass the arguments by position or by name keep compiling. A call that passes `onNextClick` to `Content` as a trailing lambda would not, so any direct caller of `Content` still has to be checked for that form. `Screen` passes its options on as the last positional argument, and the file comment about how the placement is derived has to mention the options too.

Tests should pin down `placeSuggestDropDown` directly. The important cases are default options with a larger space above, equal spaces going below, and a preferred side that has exactly the threshold. I would also cover a preferred side one pixel short of it, a limit both below and above the available room, and negative spaces passing through unchanged when no side is preferred. A further pair should check that the options class rejects a zero `enoughRoom` and a zero `maxHeight`.

@@ -2,7 +2,8 @@
  * Renders the request form and ties it to SparesRequestViewModel. Screen collects uiStateFlow and
  * passes the state into Content, which wraps ContactFormContent in a TitledSection and sends every
  * user action back as a view-model method reference. Content also keeps remembered size state for
- * ContactFormContent and derives the suggestion drop-down placement from three of those values.
+ * ContactFormContent and derives the suggestion drop-down placement from three of those values and
+ * from the SuggestDropDownOptions that the caller may pass to Screen or Content.
  * Screen turns Navigate events into navigation or a file-picker launch, and shows a dialog for
  * whatever Event is in uiState.dialog.
  */
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.contact.form.SpareRequestUIState.UiEvent
 import app.contact.form.SpareRequestUIState as SpareRequestUiState
@@ -28,7 +32,55 @@
 import app.navhost.PickFileContract
 import app.ui3.SuccessDialog
 import app.ui3.TitledSection
-import kotlin.math.max
+import kotlin.math.min
+
+/** Side of the field on which the suggestion drop-down can open. */
+enum class SuggestSide {
+    ABOVE,
+    BELOW
+}
+
+/**
+ * Tunes the placement of the suggestion drop-down. With the defaults it opens on the side with more
+ * room and may fill all of that room.
+ *
+ * @property preferredSide side to open on while it has [enoughRoom], or null for no preference
+ * @property enoughRoom room that [preferredSide] needs; with less, the side with more room is taken
+ * @property maxHeight upper limit for the height, or null to be limited by the room alone
+ */
+data class SuggestDropDownOptions(
+    val preferredSide: SuggestSide? = null,
+    val enoughRoom: Dp = 200.dp,
+    val maxHeight: Dp? = null
+) {
+    init {
+        require(enoughRoom > 0.dp) { "enoughRoom must be positive, but was $enoughRoom" }
+        require(maxHeight == null || maxHeight > 0.dp) {
+            "maxHeight must be positive, but was $maxHeight"
+        }
+    }
+}
+
+/**
+ * Chooses the side and the height limit of the suggestion drop-down. All sizes are in pixels.
+ */
+internal fun placeSuggestDropDown(
+    spaceAbove: Int,
+    spaceBelow: Int,
+    preferredSide: SuggestSide?,
+    enoughRoom: Int,
+    maxHeight: Int?
+): DropDownPlacement {
+    val opensAbove = when {
+        preferredSide == SuggestSide.ABOVE && spaceAbove >= enoughRoom -> true
+        preferredSide == SuggestSide.BELOW && spaceBelow >= enoughRoom -> false
+        // Equal spaces give false, so ties go below.
+        else -> spaceAbove > spaceBelow
+    }
+    val room = if (opensAbove) spaceAbove else spaceBelow
+    val height = if (maxHeight == null) room else min(room, maxHeight)
+    return DropDownPlacement(height, opensAbove)
+}
 
 /**
  * Holds no form data of its own; callbacks reach ContactFormContent under different parameter
@@ -48,7 +100,8 @@
     onNameChanged: (String) -> Unit,
     onPhoneChanged: (String) -> Unit,
     onEmailChanged: (String) -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    dropDownOptions: SuggestDropDownOptions = SuggestDropDownOptions()
 ) {
     // These holders go to ContactFormContent as visibleState, typeState, layoutState, nameState
     // and innState, and survive recomposition.
@@ -58,15 +111,30 @@
     val nameOffset = remember { mutableStateOf(IntSize.Zero) }
     val phoneOffset = remember { mutableStateOf(IntSize.Zero) }
     val focusManager = LocalFocusManager.current
-    // The drop-down opens on the side with more room; that room limits its height
-    val offsets = remember(heightOffset.intValue, nameOffset.value, phoneOffset.value) {
+    val density = LocalDensity.current
+    // The drop-down opens on the side with more room, unless dropDownOptions prefers a side that
+    // has enough; the room on the chosen side limits its height, and so does maxHeight if set
+    val offsets = remember(
+        heightOffset.intValue,
+        nameOffset.value,
+        phoneOffset.value,
+        dropDownOptions,
+        density
+    ) {
         // Example: layout height 800, name height 100 and phone height 1400 give spaceAbove 700
-        // and spaceBelow 1400 - 800 - 150 = 450, so the drop-down gets 700 and opens above.
+        // and spaceBelow 1400 - 800 - 150 = 450. By default the drop-down gets 700 and opens
+        // above; with BELOW preferred and 400 pixels as enough room it gets 450 and opens below.
         val spaceAbove = heightOffset.intValue - nameOffset.value.height
         val spaceBelow = phoneOffset.value.height - heightOffset.intValue -
             (nameOffset.value.height * 1.5f).toInt()
-        // Equal spaces give false, so ties go below; either space can come out negative.
-        DropDownPlacement(max(spaceAbove, spaceBelow), spaceAbove > spaceBelow)
+        // Either space can come out negative.
+        placeSuggestDropDown(
+            spaceAbove = spaceAbove,
+            spaceBelow = spaceBelow,
+            preferredSide = dropDownOptions.preferredSide,
+            enoughRoom = with(density) { dropDownOptions.enoughRoom.roundToPx() },
+            maxHeight = with(density) { dropDownOptions.maxHeight?.roundToPx() }
+        )
     }
 
     TitledSection(
@@ -101,7 +169,8 @@
 fun Screen(
     navigateBack: () -> Unit,
     navigateNext: () -> Unit,
-    viewModel: SparesRequestViewModel = viewModel()
+    viewModel: SparesRequestViewModel = viewModel(),
+    dropDownOptions: SuggestDropDownOptions = SuggestDropDownOptions()
 ) {
     val context = LocalContext.current
     // The picker is launched only by the ACTION_PICKUP_FILE_ONE_MORE event below, and its result
@@ -145,7 +214,8 @@
         viewModel::onNameChanged,
         viewModel::onPhoneChanged,
         viewModel::onEmailChanged,
-        viewModel::onNextClick
+        viewModel::onNextClick,
+        dropDownOptions
     )
 
     // One dialog is shown for each non-null dialog value, and none for null; every dialog gets
